The photo screen can get stuck open as an empty page. When the camera app comes back with anything other than a success, it only closes if the result is a cancel that carries no data. A cancel that carries data, or any other result code, leaves the user on a blank screen. The same happens when no camera app is installed. A cancelled capture can also leave an empty or partial image in the public Pictures folder. The screen should always close once the capture attempt is over, and a failed capture should leave no file behind.

Today the screen asks for the camera permission and then, in requestCamera, builds an output file in the public Pictures directory named after the current milliseconds. It shares that file through a FileProvider URI and starts the capture intent with request code 1. It has no content of its own, so it is useful only while the camera is in front. Once the camera returns, or cannot be started, it should go away.

onActivityResult has two exits. It finishes when data is null and resultCode is RESULT_CANCELED, and it finishes when requestCode is 1 and resultCode is RESULT_OK. Every other combination falls through and the activity stays open. Camera apps do not agree on what they return on cancel. Some attach an Intent even when cancelling, and some return other result codes. For example, RESULT_CANCELED with a non-null data Intent matches neither condition under the current lines, so the user is left on the empty layout. RESULT_FIRST_USER with null data does the same. With the new lines, both cases close the screen.

The no-camera branch in requestCamera has the same flaw. When queryIntentActivities finds nothing, it shows the rc_voip_cpu_error toast and returns. The comment above it even says the activity stays open. Nothing else will ever happen on that screen, so it should finish, the same way the permission refusal paths already call finish() before showToast.

The second gap is the file itself. The camera app is told to write to the EXTRA_OUTPUT URI. Many camera implementations create that file before the user confirms, and when the user backs out it can remain as a zero-length or partial jpg in Pictures. The current code only holds the File in a local variable of requestCamera, so onActivityResult has no way to clean it up. I keep the pending file in a field, set just before startActivityForResult. On any result other than RESULT_OK, I delete it if it exists, then clear the field and finish.

I also considered keeping the two separate conditions and adding a third for "cancel with data". That would still miss the other result codes. The simpler rule matches what the screen is for. Request code 1 with RESULT_OK finishes as before and keeps the photo. Request code 1 with any other result removes the leftover file and finishes. Results for other request codes are ignored, because this activity only ever starts request 1. The old cancel-with-null-data rule did not look at requestCode at all, so a stray cancel for another code used to close the screen and now does not. Nothing else here starts another request, so I expect no visible difference.

Edge cases: the field can be null if the activity was recreated while the camera was in front, since it is not saved in instance state. I guard the delete with a null check, so the screen simply finishes without cleanup in that case. Deleting on cancel is safe because the file name comes from the millisecond clock at the moment of the capture, so it cannot be a photo the user took earlier. The return value of delete is not checked, just as mkdirs is not checked above it. A failed delete only leaves the file where it was before.

The comments need to follow. The header currently says the activity finishes on refusal, on OK, or on cancel with no data, and that becomes false. The comment before queryIntentActivities says the activity stays open. The comment in onActivityResult about a cancel with data keeping the activity open goes away with the logic it described. The FileProvider failure path still throws a RuntimeException, and I leave it alone.

A test should pin down several outcomes. RESULT_OK on code 1 finishes and keeps the file. RESULT_CANCELED with a non-null Intent finishes and removes an empty file created at the output path. An unusual result code with null data also finishes. An empty queryIntentActivities result shows the toast and finishes. The callers' view changes only in that the screen now always closes after a capture attempt and failed captures leave nothing in Pictures.

@@ -2,7 +2,8 @@
  * Takes a photo through an external camera app. initView requests the camera permission, and a
  * full grant leads to requestCamera. It writes the image to a new file in the public Pictures
  * directory, shared with the camera app through a FileProvider URI. The activity finishes on
- * refusal, when the camera returns OK, or when it is cancelled with no data.
+ * refusal, when no camera app is available, and whenever the camera returns. A capture that does
+ * not return OK has its output file removed.
  */
 package com.user.baiyaohealth.ui.other;
 
@@ -32,6 +33,9 @@
  * 拍照
  */
 public class IMTakePhotoActivity extends BaseTitleBarActivity {
+
+    // Output file of the capture in progress, kept so that a failed capture can be cleaned up.
+    private File mPhotoFile;
 
     @Override
     protected int getContentLayoutId() {
@@ -82,7 +86,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // Only activities matching MATCH_DEFAULT_ONLY count. If none exist, a resource message is
-        // shown and the activity stays open.
+        // shown and the activity finishes.
         List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (resInfoList.size() > 0) {
             Uri contentUri = null;
@@ -104,8 +108,10 @@
             // EXTRA_OUTPUT tells the camera app to write the image to the FileProvider URI rather
             // than returning it in the result.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+            mPhotoFile = file;
             startActivityForResult(intent, 1);
         } else {
+            finish();
             showToast(getResources().getString(R.string.rc_voip_cpu_error));
         }
     }
@@ -114,16 +120,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancel with no data finishes the activity. A cancel that carries data does not match
-        // either branch, so the activity stays open.
-        if (data == null && resultCode == Activity.RESULT_CANCELED) {
+        // Only the capture started with request code 1 in startActivityForResult is handled here.
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             finish();
             return;
         }
-        // Only request code 1 with RESULT_OK finishes here, matching the code used in
-        // startActivityForResult.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            finish();
+        // Any other result, with or without data, means no photo was taken. A file the camera
+        // app may already have created at the output URI is removed so that no empty or partial
+        // image stays in the Pictures directory, and the activity closes instead of staying open.
+        if (mPhotoFile != null && mPhotoFile.exists()) {
+            mPhotoFile.delete();
         }
+        mPhotoFile = null;
+        finish();
     }
 }
